The communicator can only hand back decoded images. Subclasses that need a plain text or JSON body must open and read the connection themselves. The `Response` holder, which pairs body text with its status, is never filled by anything here.

Subclasses should be able to fetch a URL and get its whole body as text together with the HTTP status. Non-JSON error pages should come back as text rather than as an I/O failure.

Today the only way to read a body through this base class is `getPhoto`. It calls `getConfiguredConnection`, hands `connection.getInputStream()` to `BitmapFactory.decodeStream` and disconnects in a `finally`. A subclass that wants text has to repeat that pattern by hand: open the configured connection, read the stream, pick a charset and remember to disconnect. The `Response` class describes exactly the result such a call should produce, but nothing constructs it. Meanwhile `getConfiguredConnection` throws away the status code that `handleErrorCode` returns.

I want a protected `getText(String url)` next to `getPhoto` that follows its shape. It goes through `getConfiguredConnection`, so the network check, SSL factory, timeout and JSON-error-to-`ApiException` translation all still apply. It reads the body as UTF-8 into a `StringBuilder` and returns `new Response(text, statusCode)`, disconnecting in a `finally`. I could change `getConfiguredConnection` to return the status alongside the connection. That would alter a method subclasses such as `PhotoDownloader` already call and whose return type they depend on. Calling `connection.getResponseCode()` again is cheap, because `HttpURLConnection` caches the status once the request has been sent, so no second request goes out.

The important edge is an error status that `handleErrorCode` lets through. It only throws when the status is 400 or more and the content type is exactly `application/json`. A 500 served as `text/html`, or JSON with a charset suffix, passes back to the caller. For such statuses `getInputStream()` throws an `IOException`, so the new method reads `getErrorStream()` whenever the status is 400 or more. `getErrorStream()` can return null when there is no body, and that case becomes an empty string. Bytes are decoded as UTF-8 explicitly rather than with the platform default. The `InputStreamReader` constructor that takes a charset name throws `UnsupportedEncodingException`, which is an `IOException` the method already declares. The only other change is an import of `java.io.InputStream` for the stream variable.

Some examples of what the method gives:
- A 200 response with body `{"id":1}` gives a `Response` whose `text` is `{"id":1}` and whose `statusCode` is 200.
- A 500 with content type `text/html` and body `<h1>Down</h1>` would make any caller that simply reads the input stream fail with an `IOException`. The new method returns `Response("<h1>Down</h1>", 500)`.
- A 404 with content type `application/json` still ends in an `ApiException` carrying the parsed `ErrorMessage`. That exception is thrown before `getText` reads anything, and the connection is already disconnected by `getConfiguredConnection`.

Tests should cover these cases with a stubbed connection:
- A successful body is returned verbatim, including multibyte UTF-8 characters and bodies longer than the 4096-character buffer.
- A non-JSON error status yields its error-stream text and status.
- A null error stream yields empty text.
- A JSON error still throws `ApiException` with the right status code.
- `disconnect` is called in every path.

@@ -15,6 +15,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -87,6 +88,33 @@
         }
     }
 
+    /**
+     * Reads the whole response body as UTF-8 text together with its status. Bodies of statuses of
+     * 400 or more that handleErrorCode lets through are read from the error stream, so the caller
+     * gets the text instead of an IOException; a missing error body reads as an empty string.
+     */
+    protected Response getText(String url) throws ApiException, IOException, NetworkUnavailableException {
+        HttpURLConnection connection = getConfiguredConnection(url);
+        try {
+            int statusCode = connection.getResponseCode();
+            InputStream stream = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) {
+                return new Response("", statusCode);
+            }
+            InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, read);
+            }
+            reader.close();
+            return new Response(text.toString(), statusCode);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     protected void handleSSL(HttpURLConnection connection) {
         SSLSocketFactory sslSocketFactory = getSSLSocketFactory();
         // A non-null factory assumes an https URL, since the connection is cast to
